When the delete popup opens above a list item, it always reaches down over the item's top edge by exactly 35 pixels. That number is fixed in raw pixels, so it looks different from one screen density to another, and a screen that wants the popup to sit flush on the item, or leave a small gap, has no way to ask for that. Callers should be able to choose this overlap, either in pixels or from a dimension resource. Existing callers that set nothing must see exactly the same placement as today.

Today showAboveAnchor works out a vertical offset y from the anchor's screen position, the two list paddings, the item height and the window top. It then reshapes y in one of two branches. If y is larger than the anchor's height, it becomes anchor height plus popup height minus bottap. Otherwise y loses bottap when it is above 100, or a third of itself when it is not, and then gains the popup height. bottap is a local set to the literal 35, so the overlap between the popup and the item below it is a constant number of pixels.

That constant causes two problems. It is in pixels, not density-independent units, so on a high-density phone 35 px is a thin sliver and on a low-density tablet it is a noticeable bite out of the item. The only way to move the popup is to change this class, so every screen that uses it has to accept the same look. The window's width and height already come from dimension resources in initWindow. Only the overlap is hard-coded.

I want to keep the default exactly as it is, so I am adding a constant DEFAULT_ANCHOR_OVERLAP of 35 and an instance field anchorOverlap that starts at that value. The one known caller builds the window, sets a listener and calls showAboveAnchor with the list head height, a margin dimension and an image height. It never touches the overlap, so it must end up with the same numbers as before, and with a default of 35 it does. Alongside the field come setAnchorOverlap for a pixel value, setAnchorOverlapResource that reads a dimension resource through getDimensionPixelSize so the value follows density, and getAnchorOverlap so a caller or a test can read back what is in effect.

I considered adding the overlap as a fifth parameter of showAboveAnchor. That would clutter a call that already takes a view and three ints whose order is easy to confuse, and the overlap is a property of how a screen styles the window, not of each showing. A setter fits the existing setOnClickListener style better. I also considered scaling the 35 by display density inside the class. That would silently change placement for the current caller, which I have to avoid.

Inside showAboveAnchor the local bottap becomes overlap, read from the field once at the start of the calculation so both branches use the same value. Take the worked example from the existing comment: an anchor 120 px high, a popup 80 px high, and y above 120. Today y is 120 + 80 − 35 = 165. With the default that stays 165. With setAnchorOverlap(0) it becomes 200, so the popup's bottom lines up with the anchor's top. In the middle branch, with the same sizes and a computed y of 110, today gives 110 − 35 + 80 = 155. With an overlap of 10 it gives 100 + 80 = 180.

There are some edge cases. A negative overlap is meaningful and I allow it: in the first branch it pushes the popup further up and leaves a gap above the item. The branch where y is 100 or less takes a third off y and never uses bottap, so it does not depend on the overlap at all. I leave it that way because changing it would alter placement for small offsets, and this work is only about the overlap. The threshold of 100 also stays a raw constant. A new overlap value takes effect on the next showAboveAnchor call. If the window is already showing, the method does nothing, so the setter cannot move an open window. The setters' comments say so.

The inline comment in the first branch describes the 35 px as fixed, and the file's header comment does not mention the overlap at all. I am rewording the inline comment and extending the header to say that 35 is the default and that the result depends on the configured overlap, so neither comment becomes false.

A test should pin down four things. A fresh window reports an overlap of 35. For the 120/80 example, the first branch yields an upward offset of 165 by default and 200 with an overlap of 0. The middle branch subtracts the configured overlap rather than 35. The small-offset branch gives the same result whatever the overlap is. The resource setter should be checked to convert through getDimensionPixelSize, not to truncate a float.

@@ -4,7 +4,8 @@
  * dimension resources. The listener is read only when a tap arrives, so it can be set at any time.
  * showAboveAnchor works out a vertical offset from the anchor's screen position, the list
  * paddings, the item height and the window top, then shows the popup centred horizontally on the
- * anchor.
+ * anchor. By default the popup reaches 35 px down over the anchor's top edge; callers can change
+ * that overlap in pixels or from a dimension resource before showing the window.
  */
 package cn.quavero.XGWangYi.view;
 
@@ -24,6 +25,9 @@
     private View rootView;
     private OnDeleteClickListener listener;
     private Context context;
+    private static final int DEFAULT_ANCHOR_OVERLAP=35;
+    // how far, in px, the popup's bottom reaches down past the anchor's top
+    private int anchorOverlap=DEFAULT_ANCHOR_OVERLAP;
     public DeletePopupWindow(Context context){
         super(context);
         this.context=context;
@@ -55,6 +59,27 @@
         this.listener=listener;
     }
 
+    /**
+     * Sets how many pixels the popup reaches down over the anchor's top edge when it is shown
+     * above the anchor. A negative value leaves a gap between the two instead. Takes effect the
+     * next time showAboveAnchor opens the window.
+     */
+    public void setAnchorOverlap(int overlapPx){
+        this.anchorOverlap=overlapPx;
+    }
+
+    /**
+     * Same as setAnchorOverlap, but reads the overlap from a dimension resource so it can
+     * follow the screen density.
+     */
+    public void setAnchorOverlapResource(int dimenRes){
+        this.anchorOverlap=context.getResources().getDimensionPixelSize(dimenRes);
+    }
+
+    public int getAnchorOverlap(){
+        return anchorOverlap;
+    }
+
     public void showAboveAnchor(View anchor, int listContentPaddingBottom, int listContentPadingTop, int itemHeight) {
         if (!isShowing()){
             //获取需要在其上方显示的控件的位置信息
@@ -65,17 +90,18 @@
             // y is the anchor's bottom in screen coordinates, less both paddings, one item height
             // and the window top from CommonUtils.getWindowTop.
             int y = location[1] + anchor.getHeight() - listContentPaddingBottom - listContentPadingTop - itemHeight - windowHeight;
-            int bottap=35;
+            // read once so the whole calculation uses a single overlap value
+            int overlap=anchorOverlap;
 
             // upward offset that places the window above the anchor
             if (y>anchor.getHeight()){
-                // For an anchor 120 px high and a popup 80 px high, y becomes 165. showAsDropDown
-                // puts the popup's top 165 px above the anchor's bottom, so the popup's bottom
-                // ends 35 px below the anchor's top.
-                y=anchor.getHeight()+getHeight()-bottap;
+                // For an anchor 120 px high, a popup 80 px high and the default overlap of 35 px,
+                // y becomes 165. showAsDropDown puts the popup's top 165 px above the anchor's
+                // bottom, so the popup's bottom ends overlap px (35 here) below the anchor's top.
+                y=anchor.getHeight()+getHeight()-overlap;
             }else {
                 if (y>100){
-                    y=y-bottap;
+                    y=y-overlap;
                 }else {
                     // A small y loses a third, so 90 becomes 60, and then gains the popup height,
                     // giving 140 for an 80 px popup.
